Reading an out-parameter through `get(Strand, TypedescValue)` is a simple job: obtain the value, stop if the strand yields, otherwise cast and return. Today that is hidden in an endless loop around a switch over four states, with fallthrough, a `break` that has to be traced through two constructs, and locals that never hold anything useful. Only one point in the method can suspend, so the method should read top to bottom with that point obvious. Results, panics, interop errors and the suspend and resume behaviour must stay as they are, and the comments must stay true.

The method has one piece of real work. It gets a value, either from `OutParameterProcessor.getOutParameterValue` or from what a blocked external call left on the strand, and it either suspends or casts that value to `$unionType0`. Around this sits a `while (true)` holding a `switch (state)` with cases 0, 1, 2 and 3. To learn what happens on a yield, a reader has to follow a `break` out of the switch, then a second `break` out of the loop, and only then reach the code that saves the frame.

The first question is whether the state variable decides anything. A fresh call starts with `state` at 0, and cases 0 and 1 share one body. The second statement in that body sets `state` to 1. Nothing afterwards assigns it again, and the yield check comes later in the same body. So any frame this method pushes carries state 1, and a resumed call enters the very body a fresh call enters.

Cases 2 and 3 are therefore only ever reached by falling out of case 1 after a successful cast, where they return `result`. No frame can hold 2 or 3, because no suspension happens after the cast. An unknown value, which would fall straight past the switch and save another frame, cannot arise from this method's own frames either. The loop never goes round twice: every path through it returns, throws or breaks.

The same reasoning applies to the restored locals. On resume, `typedesc` is read from the frame and then overwritten at the top of the body from `typeDesc`. `outValue` is read back and then overwritten by one branch or the other before anything looks at it. `result` is assigned only by the cast, which is followed directly by the return, so at a suspension it is always null. Only `typeDesc` and the invocation number truly have to survive a yield. `spare` is not used for anything in the method.

I want the shape of the code to match this. The method becomes a single `try` block: obtain `outValue`, and if the strand has not yielded, wrap where necessary, cast and return. If it has yielded, control leaves the `try` and goes on to the frame code. The one point of suspension is then visible as the only way past the `try` without returning or throwing.

I consider keeping the switch and just collapsing the labels to fewer cases. That retains the loop and the double `break`, which are the hard part to read, in order to support a choice that is never made. I also consider moving the fetch and the cast into separate private methods. Once the nesting is gone the body is short enough to follow in one go, and the external call would drag its exception signature into a new method, so I leave it all in `get`.

Where the frame is saved matters. It would be tempting to push it from inside the `try`, next to the yield check, and return null there. That would place the frame code under the `catch (Throwable caught)`, so a failure while saving would be turned into an interop error, which does not happen today. Keeping the test as `!__strand.isYielded()` around the cast leaves the frame code outside the handler, exactly where it sits now.

The two handlers keep their order and meaning. An `ErrorValue` is rethrown as it is, and anything else goes through `ErrorUtils.createInteropError`. The first handler looks redundant, but without it the second would wrap every runtime error. A panic taken from the strand is still thrown inside the `try`, so it passes through the same pair as before. The cast to the union stays inside as well, so a rejected value surfaces in the same way.

Take a fresh call where the external method returns a `Long` of 7 and the strand has not yielded. Under the present code `state` goes from 0 to 1, `outValue` is 7, the long condition is false because 7 is a `Number`, the cast gives `result`, and control falls into case 2, which returns it. Under the new code `outValue` is 7, the yield test lets it in, no handle is created, and the value from `checkCast` is returned directly. If the union rejects it, both throw from the same call within the same handlers. A plain Java object such as a `java.util.Date` is wrapped in a `HandleValue` before the cast in both.

Now take a call that yields. At present the body sets the location and status strings, breaks twice, pushes a frame with `_1` null and state 1, raises `resumeIndex` and returns `result`, which is null. In the new form the `try` finishes normally, the frame gets state 1 and the same two strings, and null is returned explicitly. On resume, if `isBlockedOnExtern()` is true and `returnValue` is 7 with no panic, both versions clear the flag, take the 7 and cast it, without calling the external method again.

I keep filling the frame as it is filled now, apart from `_1`, which I stop assigning because it is only ever given null and a new frame's field should already be null. That default is worth a quick check in the frame class. The resumed call no longer needs `state`, the parameter copy or the returned value, yet they cost nothing and something that inspects suspended strands probably expects a frame to look the same. Writing the state as a literal 1 with a short comment is more honest than a variable that can have no other value there.

The compiler helps with one detail. `typedesc` and `outValue` can be declared without initial values, because every path that gets past the `try` has assigned both: each handler ends in a throw, and so does the panic branch. Should someone later add a way out that skips the fetch, the frame code would stop compiling instead of quietly saving a null.

Two descriptions need care. The file header says both suspending methods continue at the saved state, which stops being accurate for `get`, since it always returns to the external call. The comment on `$init$` says it keeps the same frame protocol as `get`, which is then only half right, so it should say that frames are pushed and popped alike while a resumed `$init$` goes by its saved state. I leave the code of `$init$` alone, because the concern here is how an out-parameter value is read.

A test should pin the observable contract of `get`. A direct value comes back cast with nothing left on `frames`. A yielding call returns null, pushes exactly one frame with state 1 and status "BLOCKED", and raises `resumeIndex` by one. Resuming it with a return value gives that value, and resuming it with a panic throws that panic and leaves `panic` null and `blockedOnExtern` false. A Java exception from the external call should still arrive as an interop error. Those cases cover the direct return, the yield, both kinds of resume and the interop error, both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Reads an SQL out-parameter through a Ballerina object method. get asks OutParameterProcessor for
  * the value under the caller's type descriptor, wraps a plain Java result in a handle and casts it
  * to a fixed union type. get and $init$ may suspend: each saves its locals in a frame pushed on
- * the strand and restores them on re-entry, continuing at the saved state. call routes dynamic
- * calls by name, and every field accessor throws because the object has no fields.
+ * the strand and restores what it needs on re-entry. get then always continues at the external
+ * call, $init$ at the saved state. call routes dynamic calls by name, and every field accessor
+ * throws because the object has no fields.
  */
 package ballerina.sql._1;
 
@@ -34,13 +35,8 @@
      */
     public Object get(Strand __strand, TypedescValue typeDesc)
     {
-        BTypedesc typedesc = null;
-        Object outValue = null;
-        Object result = null;
-        int state = 0;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int spare = 0;
+        BTypedesc typedesc;
+        Object outValue;
         int invocation;
         // A resumeIndex of zero or less marks a fresh call, which takes a new invocation number;
         // otherwise this is a resume and the frame saved below is popped.
@@ -52,10 +48,8 @@
         {
             __strand.resumeIndex--;
             BigIntArrayOutParameter_getFrame frame = ((BigIntArrayOutParameter_getFrame)__strand.frames.pop());
-            typedesc = frame.$_param_jobject_var0_$;
-            outValue = frame.$_ret_jobject_var_$;
-            result = frame._1;
-            state = frame.state;
+            // The only suspension point is the external call, so the value is always obtained
+            // again below and just the type descriptor and invocation number are restored.
             typeDesc = frame._2;
             invocation = frame.functionInvocation;
         }
@@ -64,74 +58,51 @@
         {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (true)
-        {
-            switch (state)
-            {
-                case 0:
-                case 1:
-                    try
-                    {
-                        typedesc = (BTypedesc)typeDesc;
-                        state = 1;
-                        // After a blocked external call, the panic or return value left on the
-                        // strand is used instead of calling out again; the flag is cleared first
-                        // so a later call cannot reuse it.
-                        if (__strand.isBlockedOnExtern())
-                        {
-                            __strand.blockedOnExtern = false;
-                            if (__strand.panic != null)
-                            {
-                                BError panic = __strand.panic;
-                                __strand.panic = null;
-                                throw panic;
-                            }
-                            outValue = (Object)__strand.returnValue;
-                        }
-                        else
-                        {
-                            outValue = OutParameterProcessor.getOutParameterValue(this, typedesc);
-                        }
-                        // This break leaves the switch, and the loop's own break then reaches the
-                        // frame-saving code.
-                        if (__strand.isYielded())
-                        {
-                            yieldLocation = "ballerina.sql.1.6.1:get(types.bal:1097)";
-                            yieldStatus = "BLOCKED";
-                            break;
-                        }
-                        Object checked = (Object)outValue;
-                        // Errors, numbers, booleans, simple and reference values and null pass
-                        // through; any other Java object is wrapped in a HandleValue so the cast
-                        // can accept it.
-                        if (!(checked instanceof BError) && !(checked instanceof Number) && !(checked instanceof Boolean) && !(checked instanceof SimpleValue) && checked != null && !(checked instanceof RefValue))
-                        {
-                            Object handleTarget = checked;
-                            checked = new HandleValue((Object)handleTarget);
-                        }
-                        // A value outside the union fails here; a value inside it falls through to
-                        // case 2 and is returned.
-                        result = TypeChecker.checkCast((Object)checked, $_bunion_type_constants.$unionType0);
-                    }
-                    catch (ErrorValue caughtError)
-                    {
-                        
-                        // A panic that is an ErrorValue, like any other runtime error, propagates
-                        // unchanged.
-                        throw caughtError;
-                    }
-                    catch (Throwable caught)
-                    {
-                        
-                        // Other throwables, such as a Java exception from the external call,
-                        // become an interop error.
-                        throw ErrorUtils.createInteropError(caught);
-                    }
-                case 2:
-                case 3:
-                    return result;
-            }
-            break;
+        try
+        {
+            typedesc = (BTypedesc)typeDesc;
+            // After a blocked external call, the panic or return value left on the strand is used
+            // instead of calling out again; the flag is cleared first so a later call cannot
+            // reuse it.
+            if (__strand.isBlockedOnExtern())
+            {
+                __strand.blockedOnExtern = false;
+                if (__strand.panic != null)
+                {
+                    BError panic = __strand.panic;
+                    __strand.panic = null;
+                    throw panic;
+                }
+                outValue = (Object)__strand.returnValue;
+            }
+            else
+            {
+                outValue = OutParameterProcessor.getOutParameterValue(this, typedesc);
+            }
+            // A yielded strand has no value to cast yet and goes on to the frame-saving code.
+            if (!__strand.isYielded())
+            {
+                Object checked = outValue;
+                // Errors, numbers, booleans, simple and reference values and null pass through;
+                // any other Java object is wrapped in a HandleValue so the cast can accept it.
+                if (!(checked instanceof BError) && !(checked instanceof Number) && !(checked instanceof Boolean) && !(checked instanceof SimpleValue) && checked != null && !(checked instanceof RefValue))
+                {
+                    checked = new HandleValue(checked);
+                }
+                // A value outside the union fails here.
+                return TypeChecker.checkCast(checked, $_bunion_type_constants.$unionType0);
+            }
+        }
+        catch (ErrorValue caughtError)
+        {
+            // A panic that is an ErrorValue, like any other runtime error, propagates unchanged.
+            throw caughtError;
+        }
+        catch (Throwable caught)
+        {
+            // Other throwables, such as a Java exception from the external call, become an
+            // interop error.
+            throw ErrorUtils.createInteropError(caught);
         }
         // suspended: save the locals so the strand can resume here
         BigIntArrayOutParameter_getFrame frame = new BigIntArrayOutParameter_getFrame();
@@ -140,20 +111,21 @@
         frame.functionInvocation = invocation;
         frame.$_param_jobject_var0_$ = (BTypedesc)typedesc;
         frame.$_ret_jobject_var_$ = (Object)outValue;
-        frame._1 = result;
-        frame.state = state;
+        // A yield happens only at the external call, which the frame records as state 1.
+        frame.state = 1;
         frame._2 = (TypedescValue)typeDesc;
-        frame.yieldLocation = yieldLocation;
-        frame.yieldStatus = yieldStatus;
+        frame.yieldLocation = "ballerina.sql.1.6.1:get(types.bal:1097)";
+        frame.yieldStatus = "BLOCKED";
         __strand.frames.push(frame);
         // Pushing the frame and raising resumeIndex together make the next entry take the resume
         // branch.
         __strand.resumeIndex++;
-        return result;
+        return null;
     }
     
     /**
-     * Has nothing to initialize and returns null, but keeps the same frame protocol as get.
+     * Has nothing to initialize and returns null. Frames are pushed and popped as in get, but a
+     * resumed call continues at the state saved in its frame.
      */
     public Object $init$(Strand __strand)
     {
